While a clip downloads, its notification shows the written size but the progress value handed to it is always 0, so the user cannot tell how far along the download is. When whoever starts the download knows the clip's length, the notification should carry a percentage from 0 to 100 that follows how much of the clip has been written. Giving the length must be optional. Without a usable length the progress stays at 0 as today, and existing callers keep working untouched. The size text and the published WorkManager progress data must not change.

Each statistics report currently contributes one thing to the visible state, the written size. `statistics.size` is divided by 1048576 and stored in `downloadedSizeRef`, and the launched coroutine builds the notification text from it. The call to `createForegroundInfo` passes a literal `progress = 0`, and the comment above it says that no percentage is computed for clips. A user sees a growing number of megabytes with nothing to compare it with.

The cause is that the handler has no notion of a whole. A written size only becomes a fraction if the final size is known, and nothing in the constructor supplies one. A report does carry a second measure, though: `statistics.time`, the position in the output in milliseconds. Divided by the length of the clip, it gives a fraction without any knowledge of bytes. The only missing input is the length, so the handler needs a way to receive it.

I considered estimating the final size from a bitrate and comparing it with the stored megabytes. That would be a guess, because bitrate varies over a clip, and the percentage could stall or overshoot badly. Time against duration compares two values in the same unit, and both refer to the same clip. So I take an optional `clipDurationInMs` and leave the size handling alone.

The new parameter goes last in the constructor and defaults to null. `DownloadVideoCoroutine.kt` already constructs this handler, and with a trailing default that call compiles unchanged, whether its arguments are positional or named. It also keeps the result it has now, because a null duration yields 0. The percentage therefore only appears once a caller passes a length, which is the right order: the handler should not invent a duration that nobody gave it.

Take a 30000 ms clip and a report with 5242880 bytes at time 7500. Today the stored size is 5.0 and the notification gets progress 0. With the duration supplied, the size is still 5.0 and the progress is 7500 * 100 / 30000, which is 25. If the same report arrives without a duration, the result is 5.0 and 0, exactly as now. I multiply by 100 before dividing so that whole percentages are not lost to floating-point rounding when the value is truncated to an `Int`.

The edges need care because the two values come from different sources. The given length may be rounded, so a final report at 30040 ms works out at a little over 100 and has to be held at 100. Timestamps can also start slightly below zero: a time of -500 would give -1 after truncation, which is no sensible progress value, so it becomes 0. A duration of 0 or less cannot be divided by meaningfully and is treated as unknown. Clamping the result covers the first two cases, and an early return covers the last.

There is also the question of when the value is read. The coroutine deliberately reads `downloadedSizeRef` when it runs and not when it is launched, so a delayed update shows the latest size. If I captured the percentage in a local variable before `scope.launch`, a late coroutine could pair a fresh size with an old percentage. I keep it in a private field that is read at the same moment as the size. The callback and the coroutine probably run on different threads, so the field is `@Volatile`. A report that lands between the two reads can still leave them one report apart, which is harmless, since that report launches its own update.

The percentage goes to the notification only. The comment above `setProgress` says that the total size and progress keys belong to the VOD handler, and whatever reads this data probably distinguishes clips from VODs partly by what is present. Adding a key there would be a separate decision about the screen that consumes it, so the published data stays as it is and the comment states why. The header comment and the one about the fixed 0 would become false, so both need rewording.

A test should pin down the conversion through the value passed to `createForegroundInfo`. With a duration of 30000, times of 7500, 30040 and -500 should give 25, 100 and 0. A null duration and a duration of 0 should both give 0 for any time. It should also check that the stored size for 5242880 bytes is 5.0 with and without a duration, since the option must not disturb it. What still has to be checked is that `createForegroundInfo` draws values between 0 and 100 as a normal bar, which the parameter name suggests.

@@ -3,8 +3,9 @@
  * Each callback first cancels the native session if the worker was stopped. It then stores the
  * written size in megabytes in downloadedSizeRef, a holder it shares with whoever created the
  * handler. A coroutine launched in scope reads that holder, rewrites the foreground notification
- * and publishes WorkManager progress data. No percentage is derived for clips, so only the size
- * changes between updates.
+ * and publishes WorkManager progress data. When the clip duration is given, the notification also
+ * receives the written share of the clip as a percentage. Without a duration that percentage stays
+ * at 0, so only the size changes between updates.
  */
 package app.download
 
@@ -30,7 +31,29 @@
     private val twitchVideoType: String,
     private val thumbnailUrl: String,
     private val startTime: Long,
+    // Length of the clip in milliseconds, or null if it is not known. A value that is not positive
+    // is treated like null.
+    private val clipDurationInMs: Long? = null,
 ) : StatisticsCallback {
+
+    /**
+     * Percentage for the most recent report. The statistics callback writes it and the launched
+     * coroutine reads it, possibly on another thread.
+     */
+    @Volatile
+    private var progressInPercent: Int = 0
+
+    /**
+     * Converts the output time of a report into a percentage of the clip duration, so 7500 ms of a
+     * 30000 ms clip give 25. The result is 0 when the duration is not known.
+     */
+    private fun getProgressInPercent(timeInMs: Double): Int {
+        val durationInMs = clipDurationInMs ?: return 0
+        if (durationInMs <= 0) return 0
+
+        // The time can start below zero, and it can pass a duration that was rounded down
+        return (timeInMs * 100 / durationInMs).toInt().coerceIn(0, 100)
+    }
 
     /**
      * FFmpegKit calls this with each statistics report. The division uses 1048576 bytes per
@@ -44,8 +67,11 @@
         downloadedSizeRef.element = SizeInMB(
             sizeInMB = statistics.size.toDouble() / 1048576,
         ).sizeInMB
-        // The coroutine reads downloadedSizeRef when it runs, not when it is launched, so a later
-        // report may already have replaced the value it shows.
+
+        // Output time to percentage
+        progressInPercent = getProgressInPercent(timeInMs = statistics.time.toDouble())
+        // The coroutine reads downloadedSizeRef and progressInPercent when it runs, not when it is
+        // launched, so a later report may already have replaced the values it shows.
         scope.launch {
             val content = worker.applicationContext.getString(
                 R.string.home_text_download_notification_content_text_clip,
@@ -54,18 +80,19 @@
                     context = worker.applicationContext,
                 ),
             )
-            // Progress is a fixed 0 because no percentage is computed for clips; the formatted
-            // size text is the notification content.
+            // Progress stays at 0 unless the clip duration is known; the formatted size text is
+            // the notification content in both cases.
             worker.setForeground(
                 foregroundInfo = worker.createForegroundInfo(
-                    progress = 0,
+                    progress = progressInPercent,
                     title = videoTitle,
                     notificationId = notificationId,
                     eta = content,
                 )
             )
             // Only the type, title, thumbnail, size string and start time are published, without
-            // the total size and progress keys that the VOD handler sets.
+            // the total size and progress keys that the VOD handler sets. The percentage is meant
+            // for the notification only, so it is left out here even when it is known.
             worker.setProgress(
                 workDataOf(
                     "progress_data_twitch_video_type_value" to twitchVideoType,
